When a screen already shows loaded data and a forced refresh fails, the base view model replaces that data with the error state, so the user loses content that was still usable. Callers need a way to ask that data already loaded survives a failed load, through every loading helper the class offers. With nothing loaded yet, a failure must still put the state into error. This must be opt-in: existing calls have to compile unchanged and behave as they do today, and whether a failure shows a toast stays a separate choice.

Both loading paths treat a failure the same way. In `buildInitRequest` and in `loadUiData`, the `onError` handler runs `update { UiState.Error(throwable) }`, and that lambda ignores the value the state currently holds. Whatever was there is gone, including a `Success` that a screen is displaying at that moment.

The loss mostly concerns forced loads. A non-forced call returns early when `stateFlow.value.isSuccess` is true, so it normally starts from a state that has no data to lose. A forced call skips that check, and so does the `MutableStateFlow` extension `loadUiData`, which always passes `forceRefresh = true`. These are the calls a refresh would use, and in a refresh the old data is usually better than an error page.

Take a state holding `Success(listA)` and a `loadInitUiData` call with `force = true` whose request throws an `IOException`. Under the present lines the state ends as `Error(IOException)` and `listA` is lost. With the new option on, the handler sees that the current value is a success and returns it, so the state ends as `Success(listA)`. If the state starts as `Idle` and the same request fails, it ends as `Error(IOException)` with or without the option, because there is nothing worth keeping.

There is a second case that does not need force. A flow can emit a value and then fail, for example when it delivers a cached page before a network call. From `Idle`, the emission gives `Success(cachedPage)` and the failure then turns it into `Error`. If the handler checks the state at the time of the failure, and not a snapshot taken before the request starts, the cached page survives when the option is on. That is why the check belongs inside the `update` lambda. It also means that a value written concurrently by another load is judged correctly, since `update` retries against the latest value.

The decision is the same for both paths, so I put it in one private extension in the companion object, `updateError`, which takes the error state and a `keepDataOnError` flag. Passing the already built `UiState.Error(throwable)` keeps the helper independent of what the request builder hands to `onError`. The alternative is to repeat the condition in both handlers, but then the two could drift apart.

The signatures need care. `loadInitUiData` and the member `loadUiData` both end with `function: (suspend () -> Unit)? = null`. If I append a Boolean after it, every call with a trailing lambda stops compiling. If I insert a defaulted Boolean before it, every call that passes `function` by position inside the parentheses stops compiling. Many view models across the app extend this class, for rooms, search, profile and more, so I do not want to bet on which call style they use.

So these two functions each get an overload in which `keepDataOnError` has no default value. A call written today never supplies that argument, so the new overload cannot match it and there is no ambiguity. The existing signatures stay and delegate with `keepDataOnError = false`, which leaves the loading logic in one place per function. The extension `loadUiData` and `initRequest` have no trailing function parameter, so there a defaulted last parameter is source compatible and an overload would be needless.

Another idea is to keep the old data inside the error state, so that a screen can show both. That would change `UiState` itself and probably every place that matches on it, which is far more than this need justifies. Making the new behaviour the default is also tempting, but some screens may well rely on seeing `Error` after a failed refresh, so it has to be opt-in.

Keeping the data has two consequences that callers should know about. First, the state is still a success after the failure, so the next non-forced call is skipped, whereas today the `Error` makes it reload. That is consistent with the guard's rule, but the comment in `buildInitRequest` says that an error always leads to a reload, so I have to qualify it and document the effect on the new overload. Second, a kept value causes no new emission from the `MutableStateFlow`. A screen that stops its refresh indicator when the state changes should use the `function` callback, which is wired to `onCompletion` and probably also runs after a failure; that still has to be checked in the request builder.

The toast stays independent. `loadUiData` passes `showError = toastError` to `sendReq` as before, so a caller can keep the data and still tell the user that the refresh failed. Combining `isSilent = true` with the new flag makes a failed reload of loaded data invisible in both the state and the toast. That is legitimate for a background refresh, and it is the caller's explicit choice. A `Success` holding null, which `loadUiData` permits because it accepts `Flow<T?>`, is probably also reported as a success and so would be kept like any other.

Tests should pin down the four combinations of a loaded or `Idle` state with the flag on or off, each with a failing flow, for both loading paths. A flow that emits once and then throws should end as `Success` with the flag and as `Error` without it. One more test should check that a non-forced call after a kept success does not collect its flow. Finally, calls with a trailing lambda and with a positional `function` should both be compiled against the old signatures.

@@ -35,14 +35,29 @@
         force: Boolean = false,
         function: (suspend () -> Unit)? = null
     ) {
+        loadInitUiData(stateFlow, req, force, keepDataOnError = false, function = function)
+    }
+
+    /**
+     * As above; keepDataOnError true leaves a Success in place when the request fails, where it
+     * would otherwise become Error. The state then still counts as loaded, so the next non-forced
+     * call is skipped.
+     */
+    fun <T> loadInitUiData(
+        stateFlow: MutableStateFlow<UiState<T>>,
+        req: Flow<T>,
+        force: Boolean = false,
+        keepDataOnError: Boolean,
+        function: (suspend () -> Unit)? = null
+    ) {
         // Skip the request when the state already holds Success, unless force is set. Idle and
         // Error always reload. No loading state is set, so the old value stays until data or an
-        // error arrives.
+        // error arrives; with keepDataOnError a Success outlasts the error too.
         if (!force && stateFlow.value.isSuccess) {
             return
         }
         sendReq(req) {
-            buildInitRequest(stateFlow, function, )
+            buildInitRequest(stateFlow, keepDataOnError, function)
         }
     }
 
@@ -60,38 +75,72 @@
         toastError: Boolean = true,
         function: (suspend () -> Unit)? = null
     ) {
+        loadUiData(uiStateFlow, flow, forceRefresh, toastError, keepDataOnError = false, function = function)
+    }
+
+    /** As above; keepDataOnError works as in [loadInitUiData] and does not affect the toast. */
+    fun <T> loadUiData(
+        uiStateFlow: MutableStateFlow<UiState<T>>,
+        flow: Flow<T?>,
+        forceRefresh: Boolean = false,
+        toastError: Boolean = true,
+        keepDataOnError: Boolean,
+        function: (suspend () -> Unit)? = null
+    ) {
         if (!forceRefresh && uiStateFlow.value.isSuccess) {
             return
         }
         sendReq(flow, showError = toastError) {
-            onError { throwable -> uiStateFlow.update { UiState.Error(throwable) } }
+            onError { throwable -> uiStateFlow.updateError(UiState.Error(throwable), keepDataOnError) }
             onEach { data -> uiStateFlow.update { UiState.Success(data) } }
             onCompletion { function?.invoke() }
         }
     }
 
-    /** Reloads into this state every time; isSilent keeps failures out of the error toast. */
-    fun <T> MutableStateFlow<UiState<T>>.loadUiData(flow: Flow<T?>, isSilent: Boolean = false) =
-        loadUiData(this, flow, forceRefresh = true, toastError = !isSilent)
+    /**
+     * Reloads into this state every time; isSilent keeps failures out of the error toast, and
+     * keepDataOnError leaves a Success in place when the reload fails.
+     */
+    fun <T> MutableStateFlow<UiState<T>>.loadUiData(
+        flow: Flow<T?>,
+        isSilent: Boolean = false,
+        keepDataOnError: Boolean = false
+    ) = loadUiData(this, flow, forceRefresh = true, toastError = !isSilent, keepDataOnError = keepDataOnError)
 
-    fun <T> initRequest(stateFlow: MutableStateFlow<UiState<T>>, req: Flow<T>, force: Boolean = false) =
-        loadInitUiData(stateFlow, req, force)
+    fun <T> initRequest(
+        stateFlow: MutableStateFlow<UiState<T>>,
+        req: Flow<T>,
+        force: Boolean = false,
+        keepDataOnError: Boolean = false
+    ) = loadInitUiData(stateFlow, req, force, keepDataOnError = keepDataOnError)
 
     companion object {
+        /** Puts [error] into this state, unless keepDataOnError is set and the state holds Success. */
+        private fun <T> MutableStateFlow<UiState<T>>.updateError(
+            error: UiState<T>,
+            keepDataOnError: Boolean
+        ) {
+            // Checked inside update, so data emitted before the failure is kept as well.
+            update { current -> if (keepDataOnError && current.isSuccess) current else error }
+        }
+
         /**
          * 建立初始化请求
          *
          * @param stateFlow 可变状态流，用于更新UI状态
+         * @param keepDataOnError 请求失败时是否保留已有的Success数据
          * @param function 完成时的回调函数
          * @return 无返回值
          */
         private fun <T> ViewModelReqBuilder<T>.buildInitRequest(
             stateFlow: MutableStateFlow<UiState<T>>,
+            keepDataOnError: Boolean,
             function : (suspend () -> Unit)?
         ) {
-            // An error replaces any earlier Success, so the next non-forced call reloads.
+            // Unless keepDataOnError is set, an error replaces any earlier Success, so the next
+            // non-forced call reloads.
             onError { throwable ->
-                stateFlow.update { UiState.Error(throwable) }
+                stateFlow.updateError(UiState.Error(throwable), keepDataOnError)
             }
             // Each emission replaces the state. The cast to T is unchecked because T is erased.
             onEach { data ->
